The refusal hint can name the wrong owner. A refusal from a second claim within a second of the first is swallowed, so the actionbar still shows the first claim's owner. The hint also never says how to get access. Refusals should name the claim that actually refused and tell the player what to ask for.

Today `denied` throttles purely by time. `lastDenied` maps a player UUID to the game time of the last refusal shown, and any refusal within 20 ticks of it returns early, whichever claim caused it. Say a player stands at a border and is refused by claim A at tick 100, then by claim B or the spawn at tick 110. The second refusal is suppressed, so the actionbar still reads "Здесь приват игрока" plus A's owner while B is doing the refusing. The text itself is also a dead end: "… — нельзя." says nothing about how to get permission. Judging by the greeting's hint, the fix is for the owner to run /privat add with the player's name.

I want the throttle keyed by player and claim together. The smallest honest way is to remember which claim produced the last refusal alongside its time. I store a small record of claim id and game time in `lastDenied` instead of a bare `Long`. I prefer that to a second map because `onLogout` already calls `lastDenied.remove(...)`, and that call keeps working untouched, so nothing leaks and no other hook needs to learn about a new map. `forget` only touches `lastClaim`, and it should stay that way: a refusal has nothing to do with the claim-entry announcement.

The new rule is to skip only when the last refusal came from the same claim (`c.id()`) and fewer than 20 ticks ago. Same claim at ticks 100 and 115: the second is still hidden, and one at 120 shows, as before. Claim A at 100 then claim B at 110: the second now shows at once. For a non-spawn claim owned by "Builder" refusing player "Guest", the line becomes "Здесь приват игрока Builder — нельзя. Попроси владельца: /privat add Guest". The spawn text stays exactly as it is. `p.getScoreboardName()` gives the player's own name, which is what the owner would type. The colour stays red and the line still goes to the actionbar.

A test should pin down three cases. Same-claim refusals stay throttled for 20 ticks. A different claim inside that window is shown. The non-spawn text carries the refused player's name. The callers, the protection checks, pass a `ServerPlayer` and the `Claim` exactly as before, so their side does not change.

@@ -30,7 +30,11 @@
     private static final UUID WILDERNESS = new UUID(0L, 0L);
 
     private static final Map<UUID, UUID> lastClaim = new HashMap<>();
-    private static final Map<UUID, Long> lastDenied = new HashMap<>();
+    /** Last refusal shown to a player: which claim refused and at what game time. */
+    private record Denial(UUID claim, long time) {
+    }
+
+    private static final Map<UUID, Denial> lastDenied = new HashMap<>();
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
@@ -123,17 +127,23 @@
         p.displayClientMessage(msg, true);
     }
 
-    /** Denial hint with throttling: one per player per second. */
+    /** Denial hint with throttling: one per player per second for the same claim. */
     static void denied(ServerPlayer p, Claim c) {
         long now = p.level().getGameTime();
-        Long last = lastDenied.get(p.getUUID());
-        // Within 20 game ticks of the last shown refusal nothing appears: a refusal at tick 100
-        // hides one at 115 and allows one at 120.
-        if (last != null && now - last < 20) return;
-        lastDenied.put(p.getUUID(), now);
+        Denial last = lastDenied.get(p.getUUID());
+        // Within 20 game ticks of the last shown refusal from the same claim nothing appears: a
+        // refusal at tick 100 hides one at 115 and allows one at 120. A refusal from another claim
+        // shows at once, so the line never names the wrong owner.
+        if (last != null && last.claim().equals(c.id()) && now - last.time() < 20) return;
+        lastDenied.put(p.getUUID(), new Denial(c.id(), now));
 
-        p.displayClientMessage(Component.literal(c.isSpawn()
-                ? "Это спавн — здесь ничего нельзя менять." : "Здесь приват игрока " + c.ownerName()
-                + " — нельзя.").withStyle(ChatFormatting.RED), true);
+        MutableComponent msg;
+        if (c.isSpawn()) {
+            msg = Component.literal("Это спавн — здесь ничего нельзя менять.");
+        } else {
+            msg = Component.literal("Здесь приват игрока " + c.ownerName()
+                    + " — нельзя. Попроси владельца: /privat add " + p.getScoreboardName());
+        }
+        p.displayClientMessage(msg.withStyle(ChatFormatting.RED), true);
     }
 }
